When a message contains several mentions, setHighlightUsers draws them all in the same colour, so a reader cannot see at a glance which one is addressed to them. In a busy conversation that is the mention that matters most.

Let a caller of setHighlightUsers say who is reading and, if wanted, which colour that reader's mentions should have. The result should also tell, for each mention and for the whole text, whether the reader is meant. Calls that pass only the content and one colour, from Kotlin or Java, must keep working and give the same result as today.

setHighlightUsers takes a sent text and one colour, and hands both to unwrap. For every wrapped mention, unwrap builds a MentionUser from the inner text, less one trailing space, and always gives it that same colour. The result holds the output text and the list of mentions, and nothing in either says which mention concerns the person looking at the screen.

A caller could try to work around this by comparing names in mentionUsers afterwards, but it could not simply recolour the match. MentionUser passes its colour to the ForegroundColorSpan constructor, and the platform span offers no setter for it. The caller would have to remove the span and put another in its place, while mentionUsers would still hold the old object. The colour therefore has to be chosen before the MentionUser is constructed, and that happens in unwrap.

So I let setHighlightUsers accept an optional ownName and an optional ownColor, and pass both on to unwrap. ownName is the plain user name, because that is what a caller is likely to have at hand. The shown name of a mention starts with "@", and the chat code also builds its mentions as "@" plus the content, so unwrap puts the "@" in front once, before the loop, and compares whole names. A substring or prefix test would be wrong, since a reader called "beta" would then also match "@beta2".

Colour alone is not enough for a screen that wants to mark the whole message, and ownColor may equal the normal colour. I therefore record the outcome on the mention as isOwn, and let HighlightUser answer for the whole text through mentionsOwn, which is derived from the mentions. The setter of isOwn is private: only the code in this class, companion included, should decide it, and a mention made for an input simply keeps the value false.

Take a content of "Hi ", then a wrapped "@alpha ", then a wrapped "@beta ", with black as color. At present the output is "Hi @alpha @beta ", with black spans at 3 to 9 and at 10 to 15. With "beta" as ownName and red as ownColor, the text and both ranges are identical, but the second span is red, its isOwn is true, and mentionsOwn is true. With no ownName, both spans are black and both flags are false, so the visible result is what it is today.

Compatibility needs some care because setHighlightUsers is called from Kotlin and, through the Companion, from Java. Kotlin default values do not help a Java caller by themselves, so the function needs @JvmOverloads to keep the form with content and color available there. ownColor defaults to color, which means that a caller who only wants the flags can pass just the name. The new parameters of unwrap have defaults as well, so a call that gives only content, color and keepSpace stays valid.

A null or empty ownName must match nothing. Without that check, an empty name would turn into a bare "@" and could match a wrapped mention with no user name behind it. Two limits remain, because a mention as read here is only a name. If two users share a name, both see the mention as their own, and a reader who has changed their name since the message was sent is not matched. Solving either would require an identifier in the sent text, and I do not want to touch that format.

Tests should pin down the two-mention example with its ranges and colours, and the same content without ownName. They should also cover a name that is only a prefix of the mentioned one, an empty ownName, and a reader who is mentioned twice, where both spans take ownColor. One more case should pass ownName without ownColor and expect the normal colour together with a true mentionsOwn. The screens that show messages probably know the current user's name, but passing it in is a separate step for them.

@@ -20,6 +20,13 @@
     var replaceStartIndex = -1
     var replaceEndIndex = -1
 
+    /**
+     * Whether this mention names the reader given to [setHighlightUsers]. Stays false for a
+     * mention made for an input and for one read back without a reader's name.
+     */
+    var isOwn = false
+        private set
+
     /** The name carrying this span, to insert into an input. */
     val spannableString: Spannable
         get() {
@@ -39,14 +46,29 @@
         private const val MENTION_END = ")*&*$!@"
 
         /** [outputValue]: the text with the mention wrappers taken out; [mentionUsers]: its mentions in order. */
-        class HighlightUser(val outputValue: CharSequence, val mentionUsers: List<MentionUser>)
+        class HighlightUser(val outputValue: CharSequence, val mentionUsers: List<MentionUser>) {
+
+            /** Whether at least one of the mentions names the reader, see [MentionUser.isOwn]. */
+            val mentionsOwn: Boolean
+                get() = mentionUsers.any { it.isOwn }
+        }
 
         /**
          * Takes the mention wrappers out of a sent text. The text between the wrappers stays (with
          * the space the sender added), and each mention's name gets a MentionUser in [color] that
          * records its place in the output. An opening wrapper without a closing one stays as text.
+         *
+         * [ownName] is the reader's user name, without the "@". Mentions of exactly that name are
+         * drawn in [ownColor] instead and marked as [MentionUser.isOwn]. When it is null or empty,
+         * no mention counts as the reader's.
          */
-        fun setHighlightUsers(content: String, color: Int): HighlightUser = unwrap(content, color, true)
+        @JvmOverloads
+        fun setHighlightUsers(
+            content: String,
+            color: Int,
+            ownName: String? = null,
+            ownColor: Int = color
+        ): HighlightUser = unwrap(content, color, true, ownName, ownColor)
 
         /**
          * Puts a sent or saved text back into [editText] for editing: each wrapped mention becomes
@@ -59,7 +81,14 @@
             editText.setSelection(editText.length())
         }
 
-        private fun unwrap(content: String, color: Int, keepSpace: Boolean): HighlightUser {
+        private fun unwrap(
+            content: String,
+            color: Int,
+            keepSpace: Boolean,
+            ownName: String? = null,
+            ownColor: Int = color
+        ): HighlightUser {
+            val ownMention = if (ownName.isNullOrEmpty()) null else "@$ownName"
             val output = SpannableStringBuilder()
             val users = ArrayList<MentionUser>()
             var from = 0
@@ -70,7 +99,10 @@
                 if (end < 0) break
                 output.append(content, from, start)
                 val inner = content.substring(start + MENTION_START.length, end)
-                val user = MentionUser(inner.removeSuffix(" "), color)
+                val name = inner.removeSuffix(" ")
+                val isOwn = name == ownMention
+                val user = MentionUser(name, if (isOwn) ownColor else color)
+                user.isOwn = isOwn
                 user.replaceStartIndex = output.length
                 user.replaceEndIndex = output.length + user.name.length
                 output.append(if (keepSpace) inner else user.name)
